The durations class only answers one question: how fast the clock runs at a single instant. Nothing converts between real time and clock time over a span, so anything that asks "how many real ticks until dusk or the next morning?" or "where will the clock be after N real ticks?" has to loop tick by tick or apply one rate to the whole span. With a seasonal split, that gives wrong answers as soon as the span crosses the 12000 or 24000 boundary. Both conversions should be available, with each segment counted at its own rate.

Right now CycleDurations holds a day length and a night length in real minutes. The only rate it exposes is unitsPerTick(worldTime). That method picks the active segment with isDay and returns UNITS_PER_SEGMENT divided by that segment's minutes times TICKS_PER_MINUTE. The inline comment already admits that the rate switches abruptly at the 12000 boundary. So the class can say how fast the clock moves on one tick, but not how long a stretch of clock time takes in real ticks, and not how far the clock gets in a given number of real ticks.

The per-tick stepper drives the clock through stepAt, which calls unitsPerTick for the current world time. That is correct one tick at a time. Any question about a longer span has to be answered somewhere else, though. The cheap shortcut of dividing the span by the current rate is wrong whenever the span leaves the current segment.

Take a 20-minute cycle at 60% daylight, which gives a 12-minute day and an 8-minute night. From time 6000 to time 18000, the shortcut uses unitsPerTick(6000) = 12000 / 14400, about 0.833, and estimates 12000 / 0.833 = 14400 real ticks. The true figure is 6000 day units at 14400 ticks per 12000 units, which is 7200 ticks, plus 6000 night units at 9600 ticks per 12000 units, which is 4800 ticks. That is 12000 ticks in total, 2400 fewer than the estimate.

I want two conversions on the class itself, because it is the only place that knows both segment lengths and where the boundaries fall. The first is realTicksBetween(from, to), which returns the real ticks needed to run the clock from one time to another. The second is its inverse, unitsAfter(worldTime, realTicks), which returns the clock units covered in a given number of real ticks. I also need a public nextSegmentStart(worldTime) next to nextMorning. It is built the same way, but on the 12000 grid, so it returns the next time of day 0 or 12000, strictly greater than the input. For 30000 it gives 36000, for exactly 36000 it gives 48000, and for -100 it gives 0, all following from floorMod against UNITS_PER_SEGMENT.

The obvious way to get these numbers would be to simulate, calling unitsPerTick and summing tick by tick, or to walk segment by segment across the whole span. Both grow with the length of the span. The key observation is that any 24000-unit window, wherever it starts, contains exactly 12000 day units and 12000 night units. It therefore costs exactly (dayMinutes + nightMinutes) times TICKS_PER_MINUTE real ticks. I put that in a private cycleTicks helper.

With that, realTicksBetween counts whole cycles in one multiplication. It then walks only the remainder, which is under 24000 units and so crosses at most two boundaries. For each piece it uses a private segmentTicks(units, day), which computes units times minutes times TICKS_PER_MINUTE over UNITS_PER_SEGMENT. I compute it that way rather than dividing by unitsPerTick, so that rates like 0.8333 do not add rounding noise to what should be whole numbers. The span is taken with Math.subtractExact, so an overflowing span throws instead of producing garbage. A backwards span throws IllegalArgumentException, in the same style as the constructor's message.

unitsAfter mirrors this. It takes whole cycles off the real ticks with Math.floor, and each whole cycle is worth UNITS_PER_DAY units. It keeps the starting world time unchanged for the walk, because a whole cycle returns to the same time of day and isDay only depends on the time of day. This also avoids pushing a large long further out.

The loop then moves from boundary to boundary. If the ticks left are fewer than the current segment needs, it adds left times unitsPerTick(time) and stops. Otherwise it adds the whole piece and moves on. Because every full step lands on a boundary, time stays an exact long. The loop runs only a few times, since each pass uses up a whole segment. The input must be non-negative and finite. NaN fails the negated comparison just as in the constructor, and infinity is rejected explicitly, because otherwise infinity minus infinity would give NaN and silently skip the loop.

Checking the example backwards: unitsAfter(6000, 12000) with the same 12/8 split gives a cycleTicks of 24000, so there are zero whole cycles. The day piece up to 12000 needs 7200 ticks, leaving 4800. The night piece needs 9600 for its full 12000 units, so the 4800 ticks left give 4800 times 1.25, which is 6000 units. The total is 12000 units, landing at 18000, which matches the forward figure.

Nothing existing changes. unitsPerTick keeps its exact expression, so the test expecting 1.0 at 11999 for a 10-minute day still holds. nextMorning, isDay, timeOfDay, the factories and the accessors are untouched. I only extend the unitsPerTick comment to point at the span conversion, and add a paragraph to the class javadoc describing the new conversions.

Tests should pin down several things: the 6000 to 18000 example giving 12000 ticks; a span of exactly 24000 from an odd start giving cycleTicks; and an empty span giving 0. They should check that a reversed span throws, and that unitsAfter inverts realTicksBetween, including landing exactly on a boundary, where the whole segment is added and the loop ends with zero left. Finally, they should check nextSegmentStart at 11999, 12000 and -100.

@@ -6,6 +6,10 @@
  * <p>Minecraft's clock has 24000 units per day, split into a day and a night segment of
  * 12000 units each. {@link #unitsPerTick(long)} gives the rate at which the active segment
  * advances: its 12000 units divided by its real duration in ticks.
+ *
+ * <p>For spans longer than one tick, {@link #realTicksBetween(long, long)} and
+ * {@link #unitsAfter(long, double)} convert between clock units and real ticks, counting each
+ * segment crossed at its own rate.
  *
  * <p>Only positivity of the lengths is required here.
  */
@@ -58,6 +62,11 @@
         return nightMinutes;
     }
 
+    /** Real ticks in one full cycle: the day and night lengths together. */
+    private double cycleTicks() {
+        return (dayMinutes + nightMinutes) * TICKS_PER_MINUTE;
+    }
+
     /**
      * Day versus night: times of day 0 to 11999 are day, and 12000 to 23999 are night,
      * repeating every 24000 ticks.
@@ -82,13 +91,80 @@
     }
 
     /**
+     * The next start of a segment (time of day 0 or 12000): strictly greater than
+     * {@code worldTime}, aligned to the 12000-tick grid.
+     */
+    public static long nextSegmentStart(long worldTime) {
+        // For 30000 this gives 36000. Exactly 36000 gives 48000, and -100 gives 0.
+        return worldTime - Math.floorMod(worldTime, UNITS_PER_SEGMENT) + UNITS_PER_SEGMENT;
+    }
+
+    /**
      * Units per tick for the segment the world is in right now: the active segment's unit
      * count divided by its real duration in ticks.
      */
     public double unitsPerTick(long worldTime) {
         double minutes = isDay(worldTime) ? dayMinutes : nightMinutes;
         // A 10-minute day gives 12000 / 12000 = 1.0 unit per tick, and a 20-minute day gives 0.5.
-        // The rate switches abruptly at the 12000 boundary.
+        // The rate switches abruptly at the 12000 boundary; spans crossing it are converted by
+        // realTicksBetween and unitsAfter.
         return UNITS_PER_SEGMENT / (minutes * TICKS_PER_MINUTE);
     }
+
+    /**
+     * Real ticks the clock needs to run from {@code fromTime} to {@code toTime}, each segment
+     * counted at its own rate. Throws if {@code toTime} is before {@code fromTime}.
+     */
+    public double realTicksBetween(long fromTime, long toTime) {
+        if (toTime < fromTime) {
+            throw new IllegalArgumentException(
+                    "end before start: from=" + fromTime + ", to=" + toTime);
+        }
+        // Any 24000-unit span holds one full day and one full night, whatever its start, so
+        // whole cycles are counted at once and only the rest is walked segment by segment.
+        long cycles = Math.subtractExact(toTime, fromTime) / UNITS_PER_DAY;
+        double ticks = cycles * cycleTicks();
+        long time = fromTime + cycles * UNITS_PER_DAY;
+        while (time < toTime) {
+            long end = Math.min(nextSegmentStart(time), toTime);
+            ticks += segmentTicks(end - time, isDay(time));
+            time = end;
+        }
+        return ticks;
+    }
+
+    /**
+     * Clock units covered in {@code realTicks} real ticks starting at {@code worldTime}, with
+     * the rate changing at each segment boundary crossed on the way.
+     */
+    public double unitsAfter(long worldTime, double realTicks) {
+        if (!(realTicks >= 0.0) || !Double.isFinite(realTicks)) {
+            throw new IllegalArgumentException("real ticks must be finite and not negative: "
+                    + realTicks);
+        }
+        double perCycle = cycleTicks();
+        double cycles = Math.floor(realTicks / perCycle);
+        double units = cycles * UNITS_PER_DAY;
+        double left = realTicks - cycles * perCycle;
+        // Whole cycles end at the same time of day, so the walk can start from worldTime.
+        long time = worldTime;
+        while (left > 0.0) {
+            long end = nextSegmentStart(time);
+            double needed = segmentTicks(end - time, isDay(time));
+            if (left < needed) {
+                units += left * unitsPerTick(time);
+                break;
+            }
+            units += end - time;
+            left -= needed;
+            time = end;
+        }
+        return units;
+    }
+
+    /** Real ticks to cover {@code units} clock units inside a day or night segment. */
+    private double segmentTicks(long units, boolean day) {
+        double minutes = day ? dayMinutes : nightMinutes;
+        return units * minutes * TICKS_PER_MINUTE / UNITS_PER_SEGMENT;
+    }
 }
